The backdrop's colour stages are unreliable. Star layers are tinted, and the ball's trail recoloured, only if a layer happens to be recycled while the score sits inside a narrow 3000-point window. If the score passes through a window between two recycles, that stage never appears. Between windows, recycled layers keep whatever tint they had. Each stage should take effect once its score is passed and stay in effect until the next stage begins. The stage list should also be easy to read and extend, instead of eight nearly identical blocks.

Every time the star camera passes `starThreshold`, `act` takes the lowest star layer and gives it a new speed slot above the topmost one. It then runs a chain of eight `if` blocks, each of the form `score > A && score < A + 3000`. When one matches, it calls `setTint` on that layer with a fixed `Color` and calls `ball.setTrailColor` with three fixed components. After that the layer is rotated to the end of the list. So a colour stage exists only at the moment of a recycle, and only for a score strictly inside one of those windows.

This causes two visible problems. The first is skipped stages. Recycles happen once per screen height of scrolling, while the score grows at its own rate. Nothing ties the two together, so a recycle can easily miss a 3000-point window. Say one recycle happens at a score of 29000 and the next at 34000. The 30000–33000 window never matches, GRAY is never applied, and the trail never turns green. The second problem is the gaps. A recycle at 24000 falls between the ROYAL window (15000–18000) and the GRAY one, so nothing is set. If that layer was never tinted during the window, it stays untinted while its neighbours are royal. The windows look like an attempt to say "this stage starts here", but they act as "this stage exists only briefly".

What I want is simpler: the active stage is the last one whose start score the current score has passed. It stays active until the next start is passed. Each recycled layer gets that stage's tint, and the trail gets that stage's colour. Below the first start nothing is applied, which matches today. A layer recycled before 15000 keeps its tint now, and it should keep it afterwards too.

The same idea suggests replacing the copy-pasted chain with a table. Each entry holds a start score, a tint and three trail components. An entry is a small immutable nested class, and the entries sit in a static array in ascending order. A lookup walks the array from the end and returns the first index whose start the score exceeds, or -1 if there is none. A second helper applies that entry to the layer being recycled. The call site in `act` shrinks to one line between `setSpeed` and the rotation. Adding or retuning a stage then means editing one row, not copying a block and keeping two literals in sync.

I considered keeping the windows and only widening them until each one ends where the next begins. That would fix the gaps, but every window would have two bounds to maintain, and each pair of neighbours must agree. A single start score per stage carries the same information without that redundancy. I also considered tracking the last applied stage and setting the trail colour only when it changes. The current code already calls `setTrailColor` on every matching recycle, so repeating the call is harmless. Tracking would also need a reset path that stays in step with whatever restores the trail at the start of a new run. Calling it on every recycle while a stage is active keeps the behaviour closest to today's.

The comparison stays strict: the score must be greater than the start, as `score > 15000` is now. At exactly 15000 nothing is applied under either version. The old upper bounds disappear on purpose. At 18000 the old code does nothing; the new code applies ROYAL. Above 303000 the old code never tints again; the new code keeps applying BLUE. That is the intended persistence.

Here is a concrete run. Recycles happen at scores 16000, 24000, 29000, 34000. The old code tints the first layer royal and sets the trail to (0, 0.25882, 1). It does nothing at 24000 and 29000 and nothing at 34000, because 34000 is past the GRAY window. The new code tints the layers at 16000, 24000 and 29000 royal, the one at 34000 gray, and sets the trail to (0, 1, 0.2117) at 34000. The player sees the GRAY stage arrive instead of silently losing it.

A second case is a single recycle at 31000. The old code applies GRAY because 31000 is inside 30000–33000. The lookup in the new code walks down from BLUE (300000), through the higher entries, to GRAY (30000). 31000 is the first start it exceeds, so GRAY applies with the same trail colour. Inside every old window, the new behaviour matches the old one exactly.

The lookup compares `GameData.getInstance().score` directly against an `int` start in the loop. It never stores the score in a local variable of a guessed type, so it compiles whether the score field is an int, a long or a float. It reads the score once per entry, but there are only eight entries and it runs once per screen height of scrolling, so the cost does not matter.

The table uses the same `Color` constants that are passed today, so whatever `setTint` does with the reference is unchanged. The trail components are copied exactly from the existing calls. Mixed int and float literals such as `0` and `1` widen to float in the constructor, just as they already do when passed to `setTrailColor`.

Nothing else in the class has to change. `resetTints` still resets every loaded layer. After a restart the score is probably back to zero, so the lookup returns -1 and no stage is applied until 15000 is passed again. `layoutLayers`, the wrap check against `Float.MAX_VALUE`, the background recycling and the acceleration logic are untouched. The asynchronous star loading is also unaffected, because the palette is applied only at the existing recycle point.

Callers keep the same public surface: `resetTints`, `resetSpeed`, `layoutLayers`, `accelerate`, `dispose` and the constructor all keep their signatures. The only observable difference is the colour behaviour described above, and the task asks for it.

A test should fix the score-to-stage mapping. It should cover 0 and exactly 15000 giving no stage, 15001 and 29999 giving ROYAL, 30001 giving GRAY, and 1,000,000 giving BLUE. With a stub layer and ball, a recycle at a score between two old windows, such as 24000, should now set both a tint and a trail colour, where previously it set neither. A further check should keep the table's start scores strictly ascending, because the lookup from the end relies on that order.

@@ -25,6 +25,18 @@
     private float backgroundThreshold;
     private boolean accelerating;
     private final float maxScrollSpeed;
+    // Star tint and ball trail colour stages, ordered by the score at which each one begins.
+    // A stage stays in effect until the score passes the start of the next one.
+    private static final PaletteStage[] PALETTE_STAGES = {
+            new PaletteStage(15000, Color.ROYAL, 0, 0.25882f, 1),
+            new PaletteStage(30000, Color.GRAY, 0, 1, 0.2117f),
+            new PaletteStage(45000, Color.LIME, 0.36862f, 0.7098f, 0),
+            new PaletteStage(90000, Color.CHARTREUSE, 0.666666f, 0.85882f, 0),
+            new PaletteStage(120000, Color.FOREST, 0.109803f, 0.392156f, 0),
+            new PaletteStage(150000, Color.PURPLE, 0.223529f, 0, 0.682352f),
+            new PaletteStage(210000, Color.OLIVE, 0.2f, 0.31372f, 0.156862f),
+            new PaletteStage(300000, Color.BLUE, 0, 0, 1)
+    };
 
     public SpaceBackdrop(Stage backdropStage, BallRunActor ball){
         this.ball = ball;
@@ -71,6 +83,33 @@
         starThreshold = Gdx.graphics.getHeight() + Gdx.graphics.getHeight() * 0.5f;
     }
 
+    /**
+     * Returns the index of the last palette stage whose start score has been passed,
+     * or -1 while the score is still below the first stage.
+     */
+    private int findPaletteStage() {
+        for (int i = PALETTE_STAGES.length - 1; i >= 0; i--) {
+            if (GameData.getInstance().score > PALETTE_STAGES[i].startScore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints a star layer that is being recycled with the current stage's colour
+     * and gives the ball's trail the matching colour.
+     */
+    private void applyPaletteStage(StarField field) {
+        int stage = findPaletteStage();
+        if (stage < 0) {
+            return;
+        }
+        PaletteStage palette = PALETTE_STAGES[stage];
+        field.setTint(palette.tint);
+        ball.setTrailColor(palette.trailR, palette.trailG, palette.trailB);
+    }
+
     public void layoutLayers() {
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setSpeed(i);
@@ -101,38 +140,7 @@
             if (getStage().getCamera().position.y >= starThreshold) {
                 starThreshold += Gdx.graphics.getHeight();
                 stars.get(0).setSpeed(stars.get(stars.size() - 1).getSpeed() + 1);
-                if (GameData.getInstance().score > 15000 && GameData.getInstance().score < 18000) {
-                    stars.get(0).setTint(Color.ROYAL);
-                    ball.setTrailColor(0, 0.25882f, 1);
-                }
-                if (GameData.getInstance().score > 30000 && GameData.getInstance().score < 33000) {
-                    stars.get(0).setTint(Color.GRAY);
-                    ball.setTrailColor(0, 1, 0.2117f);
-                }
-                if (GameData.getInstance().score > 45000 && GameData.getInstance().score < 48000) {
-                    stars.get(0).setTint(Color.LIME);
-                    ball.setTrailColor(0.36862f, 0.7098f, 0);
-                }
-                if (GameData.getInstance().score > 90000 && GameData.getInstance().score < 93000) {
-                    stars.get(0).setTint(Color.CHARTREUSE);
-                    ball.setTrailColor(0.666666f, 0.85882f, 0);
-                }
-                if (GameData.getInstance().score > 120000 && GameData.getInstance().score < 123000) {
-                    stars.get(0).setTint(Color.FOREST);
-                    ball.setTrailColor(0.109803f, 0.392156f, 0);
-                }
-                if (GameData.getInstance().score > 150000 && GameData.getInstance().score < 153000) {
-                    stars.get(0).setTint(Color.PURPLE);
-                    ball.setTrailColor(0.223529f, 0, 0.682352f);
-                }
-                if (GameData.getInstance().score > 210000 && GameData.getInstance().score < 213000) {
-                    stars.get(0).setTint(Color.OLIVE);
-                    ball.setTrailColor(0.2f, 0.31372f, 0.156862f);
-                }
-                if (GameData.getInstance().score > 300000 && GameData.getInstance().score < 303000) {
-                    stars.get(0).setTint(Color.BLUE);
-                    ball.setTrailColor(0, 0, 1);
-                }
+                applyPaletteStage(stars.get(0));
                 stars.add(stars.remove(0));
 
             }
@@ -169,4 +177,24 @@
     public void resetSpeed() {
         scrollSpeed = Gdx.graphics.getHeight() / 4f;
     }
+
+    /**
+     * One colour stage of the backdrop: the score after which it begins,
+     * the tint given to recycled star layers and the ball's trail colour.
+     */
+    private static final class PaletteStage {
+        final int startScore;
+        final Color tint;
+        final float trailR;
+        final float trailG;
+        final float trailB;
+
+        PaletteStage(int startScore, Color tint, float trailR, float trailG, float trailB) {
+            this.startScore = startScore;
+            this.tint = tint;
+            this.trailR = trailR;
+            this.trailG = trailG;
+            this.trailB = trailB;
+        }
+    }
 }
